Website, postal address and organization rows each have a type code and a label on the platform, just as email and nickname rows do, but their field sets leave both out. A query limited to one of these kinds therefore never asks for them: a home address cannot be told from a work address, and a custom label typed by the user is lost. All three kinds should offer type and label as columns of their own and include them in their sets. Every column available today must stay as it is.

The three classes StructuredPostalFields, WebsiteFields and OrganizationFields describe which generic columns matter for their kind of row. Today the postal set holds formattedAddress, street, city and postcode, the website set holds only url, and the organization set holds company and title. None of them names data2 or data3, and the comment in OrganizationFields even says that those two are not part of its set. On the platform, both columns have a meaning for all three kinds: data2 is the type code and data3 is the label.

The cause is simply an incomplete list, not a wrong column. Because fields returns fieldSet, whatever is missing from setOf is missing for everyone who asks the class which columns it needs. The gap is easy to overlook, since the comment in NicknameFields says that email, event, relation and SIP rows use the same data1 to data3 layout. A query that covers one of those kinds as well probably fetches data2 and data3 anyway, so the loss appears only when the request is narrow.

Take a postal row with data1 "1 High Street, Leeds", data2 2 and data3 null, where 2 is the platform's code for a work address. The present postal set yields data1, data4, data7 and data9, so the 2 is never requested and the address looks the same as a home address. With type and label in the set, it yields data1, data2, data3, data4, data7 and data9, and the code can be read through type.

A website row shows the label side. With data1 "example.org", data2 0 and data3 "Portfolio", the 0 means a custom type and the text is what the user typed. The present website set contains only data1, so both values are dropped. The new set contains data1, data2 and data3, and "Portfolio" becomes readable through label. An organization row behaves the same way: its set grows from data1 and data4 to data1, data2, data3 and data4.

I add the two columns to each class instead of having callers borrow type and label from another kind. Borrowing would work by accident, because the column names are equal, but it would hide the fact that the codes differ. The code 1 means home for a postal address, homepage for a website and work for an organization. A short comment in each class should say so, because that is the mistake a reader of these values is most likely to make. I also considered a shared base class for the kinds with a type and label, but the file declares its columns per class, and restructuring it would go beyond this gap.

The new properties use the names type and label, the same names NicknameFields uses, with @JvmField and required = false like their neighbours. Leaving them optional matters, because many rows carry no label. I place them right after the data1 column in each set, so the sets follow column order and the existing columns keep their order relative to each other. No existing property changes its name or its column, and the constructors still take no arguments, so Fields, which creates one instance of each class, needs no change.

Two comments need care. The one in OrganizationFields about data2 and data3 becomes false and has to be rewritten, and the layout comment in NicknameFields should mention the three kinds that now expose the same columns. The postal comment about the columns between street, city and postcode stays true, since data2 and data3 come before data4. What callers will notice is that the three sets are larger, so a query built from them probably asks for two more columns. Whether the code that turns rows into contacts also passes these values on still has to be checked.

A test should pin the exact column names of each of the three sets, so that a missing or misplaced column fails at once. It should also check that type maps to data2 and label to data3 in each class, and that title is still data4 and street is still data4. A query restricted to website fields, run against a row with a custom label, would be a useful check of the whole path.

@@ -33,7 +33,8 @@
 class NicknameFields : ContactFieldSet<GenericDataField>() {
     /**
      * data1 holds the nickname, data2 its type code and data3 the label, the same layout the
-     * email, event, relation and SIP rows below use.
+     * email, event, website, relation and SIP rows below use. Postal and organization rows keep
+     * their type and label in these two columns as well.
      */
     @JvmField
     val name = GenericDataField("data1", required = false)
@@ -134,11 +135,19 @@
 }
 
 /**
- * Postal address rows: formatted address, street, city and postcode.
+ * Postal address rows: formatted address, type, label, street, city and postcode.
  */
 class StructuredPostalFields : ContactFieldSet<GenericDataField>() {
     @JvmField
     val formattedAddress = GenericDataField("data1", required = false)
+    /**
+     * The type code tells home and work addresses apart; label is the user's own text for a
+     * custom type. The codes are those of postal rows and differ from other kinds.
+     */
+    @JvmField
+    val type = GenericDataField("data2", required = false)
+    @JvmField
+    val label = GenericDataField("data3", required = false)
     /**
      * Street, city and postcode sit in data4, data7 and data9; the columns between them are not
      * read.
@@ -150,18 +159,26 @@
     @JvmField
     val postcode = GenericDataField("data9", required = false)
 
-    val fieldSet: Set<GenericDataField> = setOf(formattedAddress, street, city, postcode)
-    override val fields: Set<GenericDataField> get() = fieldSet
-}
-
-/**
- * Website rows: the url.
+    val fieldSet: Set<GenericDataField> = setOf(formattedAddress, type, label, street, city, postcode)
+    override val fields: Set<GenericDataField> get() = fieldSet
+}
+
+/**
+ * Website rows: url, type and label.
  */
 class WebsiteFields : ContactFieldSet<GenericDataField>() {
     @JvmField
     val url = GenericDataField("data1", required = false)
-
-    val fieldSet: Set<GenericDataField> = setOf(url)
+    /**
+     * The type code tells, for example, a homepage from a blog; label is the user's own text for
+     * a custom type. The codes are those of website rows and differ from other kinds.
+     */
+    @JvmField
+    val type = GenericDataField("data2", required = false)
+    @JvmField
+    val label = GenericDataField("data3", required = false)
+
+    val fieldSet: Set<GenericDataField> = setOf(url, type, label)
     override val fields: Set<GenericDataField> get() = fieldSet
 }
 
@@ -181,18 +198,26 @@
 }
 
 /**
- * Organization rows: company and title.
+ * Organization rows: company, type, label and title.
  */
 class OrganizationFields : ContactFieldSet<GenericDataField>() {
     @JvmField
     val company = GenericDataField("data1", required = false)
     /**
-     * The title is in data4; data2 and data3 are not part of this set.
+     * The type code says what kind of organization entry this is; label is the user's own text
+     * for a custom type. The codes are those of organization rows and differ from other kinds.
+     */
+    @JvmField
+    val type = GenericDataField("data2", required = false)
+    @JvmField
+    val label = GenericDataField("data3", required = false)
+    /**
+     * The title is in data4, right after the type and label columns.
      */
     @JvmField
     val title = GenericDataField("data4", required = false)
 
-    val fieldSet: Set<GenericDataField> = setOf(company, title)
+    val fieldSet: Set<GenericDataField> = setOf(company, type, label, title)
     override val fields: Set<GenericDataField> get() = fieldSet
 }
 
